Code can only set up a usable V5 environment through JVM arguments. A caller that already holds its directories as a list can hand over a joined string, but the separated paths that lookups read stay as they were, so the two views disagree.

Let callers set the concatenation at run time from a list of paths, with the joined string and the separated paths both following at once. No paths at all should mean an undefined concatenation, and a null entry should be refused without altering the current state. Existing entry points must behave as they do now.

The class holds the same information in two forms: the concatenation as one string, and the same thing broken into an array of paths. The public `setConcatenation` only assigns `_concatenation`. The array is rebuilt by `updateConcatenation`, which is private, and the comment in `initFromCommandLine` says outright that `setConcatenation` alone leaves the split array unchanged. So the only public way to get both forms in step is `initFromCommandLine`, which takes its value from the `CATInstallPath` property.

That is awkward for any code that composes its environment itself, for instance to place a workspace directory ahead of the installed product. It has to join the directories with the right platform separator, and even then it only changes half of the state. It matters because `ExtendedProperties` reads the separated form through `getConcatenationPathes`, so a concatenation set from code probably has no effect on what it looks up there.

Take a Unix run where `CATInstallPath` is `/opt/v5`. After `initFromCommandLine` the string is `/opt/v5` and the array holds that one path. If code then calls `setConcatenation("/opt/ws:/opt/v5")`, `getConcatenation` gives the new string while the array still holds only `/opt/v5`. With the new entry point, passing an array of `/opt/ws` and `/opt/v5` produces the string `/opt/ws:/opt/v5` and then rebuilds the array from it, so both forms list the two directories in that order.

The shortest alternative is to make `setConcatenation` rebuild the array itself. I am leaving that alone because it changes what an existing public method does: a caller that sets the string today and goes on reading the earlier paths would suddenly get different ones. The lag is described in the comments, so it counts as known behaviour. A separate method, `setConcatenationPathes`, mirrors the existing getter by name and gives new callers the consistent behaviour without touching anyone else. I also add a sentence to the Javadoc of `setConcatenation`, so that someone who lands there first learns about the difference.

Inside the new method I could store the array directly and join it only for the string. I prefer to join first and let `updateConcatenation` derive the array, the same route the command line takes. There is then one definition of how a string becomes paths, and the two forms cannot drift. The caller's array is also only read, never kept, so modifying it afterwards does not alter the environment. The price is that an entry which itself contains `File.pathSeparatorChar` counts as several paths. That agrees with what the joined string says, so I document it instead of rejecting it.

Setting the string and rebuilding the array have to happen in that order, and there are now two places that need the pair. I put them in a private `applyConcatenation`, move the explanation of the order there, and have `initFromCommandLine` call it. For the command line nothing changes: the same property value goes through the same two calls in the same order, including the null that arrives when `CATInstallPath` is not set.

The empty cases need a deliberate choice. Joining zero paths naturally gives an empty string, and an empty string is not the same as having no concatenation: when split it should come back as a single empty path, which a lookup could take for the current directory. So `joinPathes` returns null for both a null array and an empty one, which puts the class in the same state as an unset `CATInstallPath`. It also means that a null obtained from `getConcatenationPathes` can be passed back in and restores the undefined state. An array holding one empty string is different, since the caller did supply an entry, and it is joined as given to an empty string.

A null entry inside the array is the other trap. Appending it to a `StringBuilder` would write the four letters `null`, and the environment would quietly gain a directory of that name. I throw an `IllegalArgumentException` giving the index instead. Since `joinPathes` runs to completion before `applyConcatenation` is entered, a refused array leaves both the string and the split paths as they were, and a caller can catch the exception and carry on with the previous environment.

Two pieces of documentation need attention besides the new method's own. The Javadoc of `getConcatenationPathes` says the array is the one computed by `initFromCommandLine`, which stops being the whole truth, so it has to name the second source. The class header says only that this is access to the V5 environment, and it is a good spot to state the two ways of defining the concatenation together. I keep to the language already used in each comment, French in the method Javadoc and English in the header and inline remarks.

Tests should pin down the agreement between the two getters after setting two paths, with the expected string built from `File.pathSeparator` so that it holds on Windows too. They should also cover replacing an environment that came from the command line, null and empty arrays both giving null from both getters, and a null entry raising the exception while the earlier values survive. A last case should confirm that `setConcatenation` on its own still leaves the separated paths alone. Because the state is static, each test has to set its own starting point and not rely on the order of execution.

@@ -5,16 +5,35 @@
 
 /** ***********************************************************
     Acces to V5 Environment
+    The concatenation is defined either from the JVM command line
+    (initFromCommandLine) or from code (setConcatenationPathes).
     *********************************************************** */
 
 public final class Environment {
     /** *****************************************************
-        Indique la concatenation qui va etre utilisee
+        Indique la concatenation qui va etre utilisee.
+        Le tableau rendu par getConcatenationPathes n'est pas recalcule ;
+        utiliser setConcatenationPathes pour mettre a jour les deux.
         @param P_Concatenation La liste des pathes separes par des ':' ou ';'
                                suivant le systeme
         ***************************************************** */
     public static void setConcatenation(String P_Concatenation) {
         _concatenation = P_Concatenation;
+    }
+
+    /** *****************************************************
+        Definir la concatenation a partir d'une liste de chemins.
+        getConcatenation et getConcatenationPathes sont mis a jour ensemble.
+        @param P_Pathes Les chemins, dans l'ordre de recherche. Un tableau null ou vide
+                        rend la concatenation non definie. Un element contenant le
+                        separateur de chemins du systeme compte pour plusieurs chemins.
+        @throws IllegalArgumentException si un des chemins est null ; la concatenation
+                                         courante est alors conservee
+        ***************************************************** */
+    public static void setConcatenationPathes(String[] P_Pathes) {
+        // The join completes before any state changes, so a refused array has no effect.
+        String C=joinPathes(P_Pathes);
+        applyConcatenation(C);
     }
 
     /** *****************************************************
@@ -27,10 +46,7 @@
 
         // If CATInstallPath is not set, the concatenation is null and getConcatenationPathes then
         // returns null.
-        setConcatenation(T.getProperty("CATInstallPath"));
-        // setConcatenation alone leaves the split array unchanged; this call rebuilds it, so the
-        // two must run in this order.
-        updateConcatenation();
+        applyConcatenation(T.getProperty("CATInstallPath"));
     }
 
     /** *****************************************************
@@ -43,7 +59,7 @@
 
     /** *****************************************************
         La concatenation eclatee en tableau de chaines des pathes separes,
-        telle que calculee par initFromCommandLine
+        telle que calculee par initFromCommandLine ou setConcatenationPathes
         @return Eclatement de la concatenation en plusieurs chemins, null si la concatenation n'est pas definie
         ***************************************************** */
     public static String[] getConcatenationPathes()
@@ -56,6 +72,30 @@
     private Environment()
     {
 
+    }
+
+    private static void applyConcatenation(String P_Concatenation) {
+        // setConcatenation alone leaves the split array unchanged; updateConcatenation rebuilds
+        // it, so the two must run in this order.
+        setConcatenation(P_Concatenation);
+        updateConcatenation();
+    }
+
+    // Inverse of the split done by updateConcatenation
+    private static String joinPathes(String[] P_Pathes) {
+        // No path at all means no concatenation, as when CATInstallPath is not set. An empty
+        // string would be split back into one empty entry.
+        if (P_Pathes==null || P_Pathes.length==0) return null;
+
+        StringBuilder S=new StringBuilder();
+        for (int i=0; i<P_Pathes.length; i++) {
+            // Appending null would silently add a directory named "null"
+            if (P_Pathes[i]==null)
+                throw new IllegalArgumentException("Concatenation path "+i+" is null");
+            if (i>0) S.append(File.pathSeparatorChar);
+            S.append(P_Pathes[i]);
+        }
+        return S.toString();
     }
 
     private static void updateConcatenation() {
